On a narrow home page the count badges are squeezed instead of rearranged. The grid has a fixed set of columns in a single row, so when the centred column is narrower than three or four badges need, every badge shrinks below its intended 192 px and becomes harder to read. Badges that do not fit in one row should wrap into rows of two at full width, and return to one row once there is room again, including while the window is being resized. Wherever the badges already fit, the arrangement must look exactly as it does today.

The three counter methods, showProvidedCounters, hideProvidedCounters and hideTicketsProvidedCounters, each do the same three things. They cap badgesContainer at 192 px per badge plus 16 px per gap, they set four percentage columns, and they replace the grid's children. The cap is only an upper limit. Nothing in these methods looks at how much width is actually available, so a narrow page has no answer except thinner columns.

The numbers show how far this goes. With four badges the cap is 816. If the column is 600 wide, the grid is 600 wide too, the three gaps take 48, and each 25% column gets 138 px instead of 192. At the column's minimum width of 400, each badge has only 88 px. I assume TotalBadge does not enforce a larger minimum width of its own. If it does, the badges probably overlap rather than shrink, which is no better, and that still has to be checked.

The three-badge layout has the same problem with a lower threshold, because its cap is 608. On a 500 px column each 33.3% column gets about 150 px. The two-badge layout is different: its cap is 400, which equals the minimum width of the column, so it always fits. This means only rows of three or four badges ever need to wrap, and two per row is a safe wrapped form at any width the column can have.

The program picks between the four-badge and the three-badge layout depending on serviceDesk(), and it calls hideProvidedCounters in another situation. Those calls carry no width information, and they should not have to. I keep the three public methods with their names and empty parameter lists, and I let the controller remember which badges are shown, so that it can arrange them again by itself when the width changes.

One alternative is to put a wrapped variant inside each of the three methods. That would double three nearly identical blocks, and a resize would still need to know which of them ran last. Replacing the GridPane with a wrapping pane is another option, but then the exact single-row geometry, including the columns set to 0%, would have to be reproduced in some other way. Moving the shared steps into one private layoutCounters is smaller, and it leaves each public method stating only its badges and its percentage.

I pass the percentage explicitly instead of computing 100 divided by the badge count. The three-badge layout uses 33.3 today, and a computed 33.33 would shift its widths slightly on pages where nothing is supposed to change. For the same reason the single-row form keeps all four columns, with 0% for any column that has no badge. With two badges, myTickets therefore stays in column 2, and the gaps around the empty columns remain as they are.

In the wrapped form the grid has two columns of 50% and a cap of 400, so each badge gets 400 minus one 16 px gap, divided by two, which is 192 px. A badge's position follows from its place in the list: index modulo 2 is the column and index divided by 2 is the row. Four badges form a square. Three leave myTickets alone at the left of the second row, which I prefer to stretching it across both columns. On the 600 px column from before, each badge goes from 138 px to 192 px, while on a 900 px column the cap of 816 still applies and the result is the same single row as now.

The comparison has to be strict. At exactly 816 px four badges fit at full size, so they stay in one row, and anything below that wraps. A width of 0.0 needs its own condition, because the column has no width before its first layout pass and would otherwise always count as too narrow. Until the width is known I keep the single row, and the first real width then triggers a check through the listener.

That listener on the width of rootVBoxContainer fires in the middle of a layout pass, when the parent has probably already computed the column's height. Moving badges into a second row at that moment could leave the height stale. I therefore postpone the rearrangement with runLater, and only when the needed form differs from the current one. Several queued calls during a fast resize do no harm, because layoutCounters reads the current width each time and arrives at the same result. JavaFX's Platform class needs an import alias here, because the simple name is probably already taken by the JNA class used for the macOS checks.

I also considered whether the page could flip back and forth around the threshold. Wrapping makes the content taller, which can bring up a vertical scroll bar and narrow the column further, and that only confirms the wrapped form. Unwrapping makes the content shorter and can only widen the column. Both effects push in the same direction as the decision that caused them, so no tolerance band is needed.

Two details in init go along with this. The grid needs a vgap of 16 so that wrapped rows do not touch, and with only one row it has no effect. The comment saying that each badge is fixed to row 0 stops being true, so it has to describe those indices as starting positions that layoutCounters may change and later restore.

A test should lay the page out at several column widths and read the row and column index of each badge. Four badges at 816 should stay in row 0, and at 815 they should form two rows of two. Three badges should switch between 608 and 607, and two should never wrap, even at 400. It is also worth narrowing and then widening the page, and calling hideProvidedCounters while four badges are wrapped, to confirm that myTickets returns to column 2 in row 0. Because of runLater, such a test has to let the queued work on the JavaFX thread finish before it checks anything.

@@ -22,6 +22,7 @@
 import com.fenteno.desktop.ui.stages.main.childs.home.views.TotalBadge
 import com.fenteno.desktop.utils.isFocusInOtherTextField
 import com.sun.jna.Platform
+import javafx.application.Platform as FxPlatform
 import javafx.beans.property.ReadOnlyDoubleProperty
 import javafx.geometry.Insets
 import javafx.geometry.Pos
@@ -55,6 +56,15 @@
      */
     var scrollPaneVvalue: Double = 0.0
 
+    /** Badges of the counter layout in use, in display order; empty until one has been chosen. */
+    private var shownCounters: List<TotalBadge> = emptyList()
+
+    /** Percent width of each column that holds a badge while the badges stand in one row. */
+    private var singleRowPercent: Double = 0.0
+
+    /** True while the shown badges are wrapped into rows of two. */
+    private var countersWrapped: Boolean = false
+
     /**
      * Every badge is re-translated, including ones the current counter layout has removed from the
      * grid, so they are correct when shown again.
@@ -83,46 +93,51 @@
     }
 
     fun showProvidedCounters() {
-        val newCounters = listOf(myTreatments, myWorks, myTickets, myWorkingTickets)
-        // 192 px per badge plus one 16 px gap (the grid's hgap) between each pair: four badges
-        // give 192*4 + 16*3 = 816.
-        badgesContainer.maxWidth = 192.0 * newCounters.size + 16.0 * (newCounters.size - 1)
-        // Four equal columns, matching the column indices 0 to 3 that init assigns to the badges.
-        badgesContainer.columnConstraints.setAll(
-            ColumnConstraints().apply { percentWidth = 25.0 },
-            ColumnConstraints().apply { percentWidth = 25.0 },
-            ColumnConstraints().apply { percentWidth = 25.0 },
-            ColumnConstraints().apply { percentWidth = 25.0 },
-        )
-        badgesContainer.children.setAll(newCounters)
+        showCounters(25.0, myTreatments, myWorks, myTickets, myWorkingTickets)
     }
 
     fun hideProvidedCounters() {
-        // Two badges give 192*2 + 16 = 400; myTickets keeps column index 2, so columns 1 and 3 get
-        // 0% and columns 0 and 2 each take half.
-        val newCounters = listOf(myTreatments, myTickets)
-        badgesContainer.maxWidth = 192.0 * newCounters.size + 16.0 * (newCounters.size - 1)
-        badgesContainer.columnConstraints.setAll(
-            ColumnConstraints().apply { percentWidth = 50.0 },
-            ColumnConstraints().apply { percentWidth = 0.0 },
-            ColumnConstraints().apply { percentWidth = 50.0 },
-            ColumnConstraints().apply { percentWidth = 0.0 },
-        )
-        badgesContainer.children.setAll(newCounters)
+        showCounters(50.0, myTreatments, myTickets)
     }
 
     fun hideTicketsProvidedCounters() {
-        // Three badges give 192*3 + 16*2 = 608; the unused fourth column is set to 0% so the three
-        // share the width.
-        val newCounters = listOf(myTreatments, myWorks, myTickets)
-        badgesContainer.maxWidth = 192.0 * newCounters.size + 16.0 * (newCounters.size - 1)
-        badgesContainer.columnConstraints.setAll(
-            ColumnConstraints().apply { percentWidth = 33.3 },
-            ColumnConstraints().apply { percentWidth = 33.3 },
-            ColumnConstraints().apply { percentWidth = 33.3 },
-            ColumnConstraints().apply { percentWidth = 0.0 },
-        )
-        badgesContainer.children.setAll(newCounters)
+        showCounters(33.3, myTreatments, myWorks, myTickets)
+    }
+
+    private fun showCounters(percentWidth: Double, vararg counters: TotalBadge) {
+        shownCounters = counters.toList()
+        singleRowPercent = percentWidth
+        badgesContainer.children.setAll(shownCounters)
+        layoutCounters()
+    }
+
+    /**
+     * 192 px per badge plus one 16 px gap (the grid's hgap) between each pair: four badges give
+     * 192*4 + 16*3 = 816, three give 608 and two give 400.
+     */
+    private fun countersWidth(count: Int): Double = 192.0 * count + 16.0 * (count - 1)
+
+    /**
+     * Two badges need 400 px, the column's minimum width, so only longer rows can wrap. The width
+     * is 0.0 before the first layout pass, and the badges stay in one row until it is known.
+     */
+    private fun shouldWrapCounters(): Boolean {
+        val columnWidth = rootVBoxContainer.width
+        return columnWidth > 0.0 && shownCounters.size > 2 && columnWidth < countersWidth(shownCounters.size)
+    }
+
+    private fun layoutCounters() {
+        countersWrapped = shouldWrapCounters()
+        // In one row every badge has its own column, 0 to 3, and columns without a badge get 0%.
+        val columns = listOf(myTreatments, myWorks, myTickets, myWorkingTickets)
+        val percents = if (countersWrapped) listOf(50.0, 50.0)
+        else columns.map { if (it in shownCounters) singleRowPercent else 0.0 }
+        badgesContainer.maxWidth = countersWidth(if (countersWrapped) 2 else shownCounters.size)
+        badgesContainer.columnConstraints.setAll(percents.map { ColumnConstraints().apply { percentWidth = it } })
+        shownCounters.forEachIndexed { index, badge ->
+            if (countersWrapped) GridPane.setConstraints(badge, index % 2, index / 2)
+            else GridPane.setConstraints(badge, columns.indexOf(badge), 0)
+        }
     }
 
     /**
@@ -163,6 +178,10 @@
      * through the clear button or the field's escape action.
      */
     protected fun bindListeners() {
+        // The width changes while the column is being laid out, so the badges move after that pass.
+        rootVBoxContainer.widthProperty().addListener { _, _, _ ->
+            if (shouldWrapCounters() != countersWrapped) FxPlatform.runLater { layoutCounters() }
+        }
         with(searchField) {
             onTextChangedAfterValidation { _, _ ->
                 val newText = text
@@ -322,11 +341,13 @@
             id = "homeBadgesContainer"
             alignment = Pos.TOP_CENTER
             hgap = 16.0
-            // The 16 px hgap is the gap the counter layout methods add into the grid's maxWidth.
+            // Separates the rows when the badges wrap; it has no effect on a single row.
+            vgap = 16.0
+            // The 16 px hgap is the gap countersWidth adds into the grid's maxWidth.
             VBox.setMargin(this, Insets(12.0, 0.0, 12.0, 0.0))
         }
-        // Each badge is fixed to row 0 and one of columns 0 to 3; the counter layout methods rely
-        // on these indices lining up with their zero-width columns.
+        // Each badge starts in row 0 and one of columns 0 to 3; layoutCounters moves the shown
+        // badges into rows of two when the column is narrow and back to these indices otherwise.
         myTreatments = TotalBadge("home.my_treatments").apply {
             GridPane.setRowIndex(this, 0)
             GridPane.setColumnIndex(this, 0)
